After a successful registration in the binding flow, the app still checks whether the new account's e-mail is verified. The register form does not show that this check is running, and it still accepts back and the terms links. A user who leaves the form at this point is then pulled to the verify page or the register result from wherever they went. Please keep the loading indicator up until the check has finished, and have the form ignore back and terms taps until then. Where the user ends up afterwards must not change.

`onRegisterSuccess` launches a coroutine in `viewModelScope`, calls `verifyAccountUseCase.execute()` and navigates on the answer: true opens the binding result with `RegisterSuccess`, false opens `verifyEmailRegister`. The check probably suspends on a request, so there is a noticeable wait between the finished registration and the next page. Nothing in that function calls `onLoading()`, so the wait has no indicator of its own.

The form also stays live during that wait. `back()` navigates unconditionally, and `onTermsAction` opens whichever terms page was tapped. Neither knows that a navigation is already on its way, and the coroutine does not know that the user has moved. The cause is that the view model holds no state for "registered, but the destination is not yet known", so I add exactly that as a private boolean, `verificationCheckRunning`.

Suppose the check takes two seconds and returns false, and the user presses back after one second. Today `back()` navigates to `BindingNavigationDirections.back` at once, and a second later `verifyEmailRegister` opens on top of whatever page is showing. With the flag, the back call returns without navigating, the indicator stays up, and after two seconds the only navigation is the one to `verifyEmailRegister`. If the check returns true instead, the same holds for `RegisterSuccess` with `register_success_text`.

Showing the indicator at the start of the check is not enough by itself. `hideLoading()` is an override that the base class probably calls when its register request ends, and that call may come just after `onRegisterSuccess()`. `viewModelScope` normally starts its coroutine immediately on the main thread, so the order would be `showLoading()` followed straight away by `hideLoading()`, and the indicator would be gone while the check still runs. I therefore let `hideLoading()` do nothing while the flag is set. If the base class hides before it reports success, the check simply shows the indicator again.

I considered cancelling the check when the user presses back, which would also avoid the late navigation. But the account already exists by then, and the user would leave the form without learning that the registration succeeded or that the e-mail still needs verifying. Ignoring back for the length of one check is the smaller cost. I also considered keeping the launched `Job` and testing `isActive`, but the coroutine body can run before the `Job` is assigned, so a flag set inside the body is more reliable.

The flag has to be cleared on every way out, so the check goes into a small suspending function with `try` and `finally`. The `finally` block first clears the flag and then calls `hideLoading()`; in the reverse order the call would be swallowed by its own guard and the indicator would stay up. The block also covers an exception from `execute()`, which still propagates as it does today, and cancellation when the view model is cleared. The latter matters because `BindViewStateManager` is shared and would otherwise keep showing a loading state that nobody owns.

The constructor stays as it is, so `BindingActivity`, which obtains this view model through `by viewModels()`, needs no change. Two things remain to be checked elsewhere: that `BindViewStateManager` keeps a plain shown or hidden state and does not count calls, and that the system back button also goes through `back()`.

A test should hold the check open, call `hideLoading()`, `back()` and `onTermsAction(TermsType.PP)`, and assert that the indicator is still shown and nothing has been navigated. It should then complete the check once with true and once with false, and assert a hidden indicator and exactly one navigation to the matching page. A last case should let the check fail, and assert that the indicator is hidden and that `back()` navigates again.

@@ -2,6 +2,7 @@
  * The register form of the binding flow: registers a new account and binds the stored guest's
  * game to it, the guest's token going with the request. A new account whose e-mail still has to be
  * verified goes to the verify page, else to the register result; failures show the binding result.
+ * While the verification is being checked, the form stays open under the loading indicator.
  */
 package com.fendavo.sdk.presentation.binding.register
 
@@ -26,12 +27,20 @@
 
     private val verifyAccountUseCase: VerifyAccountUseCase by lazy { VerifyAccountUseCase() }
 
+    // True from a successful register until it is known which page comes next.
+    private var verificationCheckRunning = false
+
     // The stored guest's token; read before the register replaces the stored result.
     override fun getBindAccountToken(): String? = getLoginResultUseCase.execute()?.token
 
-    override fun back() = navigationManager.navigate(BindingNavigationDirections.back)
+    // The account exists once the check runs, so the form is left only by the check's own navigation.
+    override fun back() {
+        if (verificationCheckRunning) return
+        navigationManager.navigate(BindingNavigationDirections.back)
+    }
 
     override fun onTermsAction(type: TermsType) {
+        if (verificationCheckRunning) return
         navigationManager.navigate(
             when (type) {
                 TermsType.PP -> BindingNavigationDirections.terms.pp
@@ -45,13 +54,30 @@
         navigationManager.navigate(BindingNavigationDirections.BindingResult.result(ViewResult.Binding.RegisterFail(msg)))
     }
 
-    override fun hideLoading() = BindViewStateManager.hideLoading()
+    // The end of the register request must not hide the indicator of the check that follows it.
+    override fun hideLoading() {
+        if (verificationCheckRunning) return
+        BindViewStateManager.hideLoading()
+    }
 
     override fun onLoading() = BindViewStateManager.showLoading()
 
+    // Checks the new account under the loading indicator, which is hidden again however the check ends.
+    private suspend fun checkAccountVerified(): Boolean {
+        verificationCheckRunning = true
+        onLoading()
+        return try {
+            verifyAccountUseCase.execute()
+        } finally {
+            // Cleared first, as hideLoading() does nothing while the check runs.
+            verificationCheckRunning = false
+            hideLoading()
+        }
+    }
+
     override fun onRegisterSuccess() {
         viewModelScope.launch {
-            if (verifyAccountUseCase.execute()) {
+            if (checkAccountVerified()) {
                 navigationManager.navigate(
                     BindingNavigationDirections.BindingResult.result(
                         ViewResult.Binding.RegisterSuccess(StringValue.StringResource(R.string.register_success_text))
